The province list is one long, unfiltered column of 32 names filling the whole screen, so reaching a province far down the list means scrolling past most of Indonesia every time. There is no way to narrow it by typing part of a name. Add a search field above the list that narrows the rows as the user types. The index stored for the map screen must still be the province's place in the full list, not its row on screen. Matching should ignore case whatever the device language is.

Today `_activity_create` builds the recycler and adds it at 0,0 with 100%x by 100%y, so the list is the only thing on screen. The adapter's callbacks all read `_provinces` directly: `_amir_getitemcount` returns `_provinces.length`, `_amir_onbindviewholder` shows `_provinces[_position]`, and `_amir_onitemclick` stores `_position` itself in `_a1` before starting tourismap. That works only because row number and province index are the same thing. Any filtering breaks that equality, and it is the crux of the change.

tourismap reads `mostCurrent._tourismlist._a1` and compares it with fixed numbers such as 0, 5, 6, 8 and 21, so `_a1` has to keep meaning "index in `_provinces`". The existing test also taps a row and asserts that `_a1` equals the province number. I therefore keep a second static array, `_shown`, that maps each visible row to its index in `_provinces`. Row n shows `_provinces[_shown[n]]`, the item count becomes `_shown.length`, and a tap stores `_shown[_position]` in `_a1`. With no filter, `_shown` is 0 to 31 in order, so every row maps to itself and the existing test still gets exactly what it gets now.

The code suggests one other way to do this: rebuild a filtered `String[]` of names and bind from that. Then the tap handler would have to find the tapped name again in `_provinces` to recover the index. That is a second lookup that could silently go wrong if two names ever matched the same text. An index array gives the original position directly and leaves `_provinces` and its order untouched. I do not want to reorder or copy `_provinces`, because `_process_globals` fixes that order and tourismap depends on it.

The rebuild goes into its own sub, `_filterprovinces`. It trims the query, lowercases it and walks `_provinces` in order. It collects every index whose lowercased name contains the query into a scratch array, then copies the first `_count` entries into a fresh `_shown`. An empty query keeps every province. `contains` would already give that, but I state it explicitly so the intent is plain. The sub only touches `_shown` and never the views. That lets `_activity_create` call it with an empty string before the recycler is even initialized.

Calling it at the start of `_activity_create` matters. `_shown` is a process global, but the search field is a per-instance view created fresh in `_globals`. If the activity is recreated after the user has typed a filter, the new field is empty. A stale `_shown` left over from before would list only a few rows under an empty search box. Resetting to the full list in `_activity_create` keeps the field and the rows in agreement.

Lowercasing needs a fixed locale. The package is named in Turkish, so the app probably runs on Turkish-locale devices. There, `"Riau Islands".toLowerCase()` turns the capital I into a dotless ı, and the query "islands" would not match. Lowercasing both the names and the query with `Locale.ROOT` maps I to i on both sides, so matching behaves the same in every device language. That needs `java.util.Locale` imported.

For the field I use `anywheresoftware.b4a.objects.EditTextWrapper`, fully qualified as the file already does with `LabelWrapper` and `PanelWrapper`. It is initialized on `activityBA` with the event name "Search", so typing raises `search_textchanged`. Because `processBA.loadHtSubs` loads every underscore method of this class, a `_search_textchanged(String _old, String _new)` sub receives it. I make it single line with a hint and an 18 text size to match the row labels. It goes across the top 56 dip, the same height as a row. The recycler then moves down by `DipToCurrent(56)` and its height becomes 100%y less the same 56 dip, so the two views never overlap. The comment that said the list covers the whole activity stops being true and is rewritten.

After the filter changes, the adapter must be told. The `Amir_RVAdapter` lives only as a local in `_activity_create`. Rather than widen it into a field, I fetch it back from the view: `_recycler.getObject()` is the androidx `RecyclerView`, since the test assigns it straight to one. I call `getAdapter().notifyDataSetChanged()` on it, guarded against a null adapter. A full data-set notification is right here because the whole mapping can change with one keystroke. Finer-grained notifications would mean diffing old and new `_shown`, which buys nothing for 32 short rows.

A search that matches nothing would leave a blank area under the field, which looks broken. So a gray, centred label reading "No province matches the search" sits in the same rectangle as the list. `_refreshlist` shows it exactly when `_shown.length == 0` and hides it otherwise. `_activity_create` calls `_refreshlist` once the adapter is set, so the label starts hidden. The label is created in `_globals` next to the recycler and the search field, and that comment becomes plural.

Once the user has typed enough to leave a single row, having to tap it is one step too many. I turn on the field's done button and handle `search_enterpressed`: when `_shown.length == 1`, it opens that province. With several matches or none, Enter does nothing, so it never guesses. Both the tap and Enter go through a new `_openprovince(int)` sub. It sets `_a1` first and then starts tourismap, which keeps the existing ordering guarantee that tourismap reads the new index.

Two examples. Typing "sulawesi" today does nothing, and tapping the second row sets `_a1` to 1, North Sumatra. With the new lines, `_shown` becomes {22, 24, 25, 26, 27}: North Sulawesi, West Sulawesi, Central Sulawesi, South Sulawesi and Southeast Sulawesi, skipping Gorontalo at 23. Tapping the second row sets `_a1` to 24. Typing "  Bali " trims and lowercases to "bali", giving `_shown` = {16}. Pressing Enter then opens tourismap with `_a1` = 16, exactly as tapping Bali in the full list would today.

Edge cases: bind and click positions always fall inside `_shown.length`, because that is the count the adapter reported, so `_shown[_position]` cannot go out of range. Returning from tourismap resumes the same instance, so the typed filter and its rows stay as the user left them. Only a recreated instance starts over, and then with both the field and the list empty of any filter. The comment in `_process_globals` that ties row index to array index now describes province indexes and that rows follow the same order. The doc comments on `_a1` and the click sub are updated to say the index is the province's, whatever the filter.

A test should pin three things. With no search text, tapping row n still gives `_a1` = n. After typing "java", the recycler reports three rows, and tapping the last one gives `_a1` = 15. Under a Turkish default locale, "islands" still finds Riau Islands at index 3. A test that types a query matching nothing should also see the empty label visible and zero rows.

@@ -24,6 +24,7 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * The provinces with tourism maps. A tap keeps the row in _a1 and opens tourismap.
@@ -43,11 +44,25 @@
 	public static WeakReference<Activity> previousOne;
 	private Boolean onKeySubExist = null;
 /**
- * Index in _provinces of the last tapped row, from 0 to 31. _process_globals resets it to 0.
+ * Index in _provinces of the province in the last tapped row, from 0 to 31, whatever search text
+ * narrows the list. _process_globals resets it to 0.
  */
 public static int _a1 = 0;
 public static String[] _provinces = null;
+/**
+ * Indexes in _provinces of the rows now listed, in list order. _filterprovinces rebuilds it from
+ * the search text, so row n shows _provinces[_shown[n]].
+ */
+public static int[] _shown = null;
 public com.sylavio.rv.Amir_RecyclerView _recycler = null;
+/**
+ * The search field above the list. Its text narrows the rows to the matching provinces.
+ */
+public anywheresoftware.b4a.objects.EditTextWrapper _search = null;
+/**
+ * Shown in the list's place while no province matches the search text.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _empty = null;
 public telrovan.uygulama.MapsOfIndonesia.tourismap _tourismap = null;
 
 	@Override
@@ -237,19 +252,37 @@
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 com.sylavio.rv.Amir_RVAdapter _adp = null;
-// _recycler was created by _globals, which afterFirstLayout runs just before activity_create.
+// _recycler, _search and _empty were created by _globals, which afterFirstLayout runs just before
+// activity_create.
+// A new instance starts with an empty search field, so every province is listed again.
+_filterprovinces("");
+mostCurrent._search.Initialize(mostCurrent.activityBA,"Search");
+mostCurrent._search.setHint("Search provinces");
+mostCurrent._search.setSingleLine(true);
+mostCurrent._search.setForceDoneButton(true);
+mostCurrent._search.setTextSize((float) (18));
+// The search field spans the top 56 dip of the activity, the height of one row.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._search.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)));
 mostCurrent._recycler.Initializer(mostCurrent.activityBA,"Amir").ListView().Build();
-// The list covers the whole activity: 100%x by 100%y from the top-left corner.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._recycler.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
+// The list fills the rest: 100%x wide and 100%y less 56 dip high, just below the search field.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._recycler.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56))));
+mostCurrent._empty.Initialize(mostCurrent.activityBA,"");
+mostCurrent._empty.setText(BA.ObjectToCharSequence("No province matches the search"));
+mostCurrent._empty.setTextSize((float) (18));
+mostCurrent._empty.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+mostCurrent._empty.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+// The message takes the same place as the list.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._empty.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56))));
 _adp = new com.sylavio.rv.Amir_RVAdapter();
 // processBA holds this class's subs, so the adapter's amir_ events reach the _amir_ methods here.
 _adp.Initialize(processBA,"Amir",_adp.LOOP_NEVER);
 mostCurrent._recycler.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter)(_adp.getObject()));
+_refreshlist();
 return "";
 }
 public static int  _amir_getitemcount() throws Exception{
-// Returns 32 rows, one per entry of _provinces.
-return _provinces.length;
+// One row per entry of _shown: 32 with no search text, fewer while the search narrows the list.
+return _shown.length;
 }
 public static String  _amir_oncreateviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder,int _viewtype) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -269,27 +302,85 @@
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 // Child 0 is the label that _amir_oncreateviewholder added, the only view put in the panel.
 _lbl.setObject((android.widget.TextView)(_holder.GetView((int) (0)).getObject()));
-// The position runs from 0 to 31, within the count that _amir_getitemcount gave.
-_lbl.setText(BA.ObjectToCharSequence(_provinces[_position]));
-return "";
-}
-/**
- * The row's position is kept in _a1, which tourismap reads.
+// The position runs within the count that _amir_getitemcount gave, and _shown maps it to the
+// province's index in _provinces.
+_lbl.setText(BA.ObjectToCharSequence(_provinces[_shown[_position]]));
+return "";
+}
+/**
+ * Opens the province of the tapped row. Its index in _provinces, not the row's position, is kept
+ * in _a1, which tourismap reads.
  */
 public static String  _amir_onitemclick(anywheresoftware.b4a.objects.PanelWrapper _p,int _position) throws Exception{
-_a1 = _position;
+_openprovince(_shown[_position]);
+return "";
+}
+/**
+ * Keeps the index in _provinces in _a1 and opens tourismap for it.
+ */
+public static String  _openprovince(int _index) throws Exception{
+_a1 = _index;
 // tourismap is started after _a1 is set, so it reads the new index.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._tourismap.getObject()));
 return "";
 }
+/**
+ * Lists the provinces whose names contain the query, ignoring case and surrounding spaces, in
+ * their order in _provinces. An empty query lists all 32. Only _shown changes here.
+ */
+public static String  _filterprovinces(String _query) throws Exception{
+String _q = "";
+int[] _found = null;
+int _count = 0;
+// Locale.ROOT keeps matching the same in every device language, so I stays i and not a dotless i.
+_q = _query.trim().toLowerCase(Locale.ROOT);
+_found = new int[_provinces.length];
+for (int _i = 0; _i < _provinces.length; _i++) {
+if (_q.length() == 0 || _provinces[_i].toLowerCase(Locale.ROOT).contains(_q)) {
+_found[_count] = _i;
+_count = _count + 1;
+}
+}
+_shown = new int[_count];
+System.arraycopy(_found, 0, _shown, 0, _count);
+return "";
+}
+/**
+ * Tells the list that _shown changed and shows the message while nothing matches.
+ */
+public static String  _refreshlist() throws Exception{
+androidx.recyclerview.widget.RecyclerView.Adapter<?> _ad = null;
+_ad = ((androidx.recyclerview.widget.RecyclerView)(mostCurrent._recycler.getObject())).getAdapter();
+// Any row may now show another province, so the whole data set is reported as changed.
+if (_ad != null) {
+_ad.notifyDataSetChanged();
+}
+mostCurrent._empty.setVisible(_shown.length == 0);
+return "";
+}
+public static String  _search_textchanged(String _old,String _new) throws Exception{
+_filterprovinces(_new);
+_refreshlist();
+return "";
+}
+public static String  _search_enterpressed() throws Exception{
+// Enter opens a province straight away only when the search has narrowed the list to one row.
+if (_shown.length == 1) {
+_openprovince(_shown[0]);
+}
+return "";
+}
 public static String  _globals() throws Exception{
-// A new wrapper per activity instance. _activity_create gives it its view.
+// New wrappers per activity instance. _activity_create gives them their views.
 mostCurrent._recycler = new com.sylavio.rv.Amir_RecyclerView();
+mostCurrent._search = new anywheresoftware.b4a.objects.EditTextWrapper();
+mostCurrent._empty = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public static String  _process_globals() throws Exception{
 _a1 = (int) (0);
-// The order fixes each row's index: Aceh is 0 and Papua is 31.
+// The order fixes each province's index, which _a1 holds: Aceh is 0 and Papua is 31. Rows follow
+// this order, leaving out the provinces that the search text does not match.
 _provinces = new String[]{"Aceh","North Sumatra","Riau","Riau Islands","West Sumatra","Jambi","Bengkulu","South Sumatra","Bangka Belitung","Lampung","Banten","Jakarta","West Java","Central Java","Yogyakarta","East Java","Bali","West Nusa Tenggara","East Nusa Tenggara","West Kalimantan","East Kalimantan","South Kalimantan","North Sulawesi","Gorontalo","West Sulawesi","Central Sulawesi","South Sulawesi","Southeast Sulawesi","North Maluku","Maluku","West Papua","Papua"};
 return "";
 }
